The home screen's live stream only reacts to a permanent loss of audio focus. When something takes focus for a short time, such as an incoming call or an alarm, the stream keeps playing underneath it. Afterwards the viewer has to resume it by hand. The stream should pause for such short interruptions and pick up again once they end, but only if it was playing before. If the viewer paused it, it should stay paused.

Today `focusListener` checks a single case. On `AUDIOFOCUS_LOSS` it calls `pauseVideo`, which clears `playing`, pauses the `VideoView` and shows the play icon. Every other focus change is only logged. That includes `AUDIOFOCUS_LOSS_TRANSIENT`, which the system sends when a call or an alarm takes focus for a while. The live stream keeps playing through it. Later the system sends `AUDIOFOCUS_GAIN`, and that is ignored too. The file already has the building blocks: `pauseVideo` and `resumeVideo` keep the flag, icon and player in step. What is missing is the memory of why playback stopped.

I plan to add one boolean that records "paused because of a transient loss". On a transient loss the listener pauses through `pauseVideo` and sets the flag, but only when `playing` is true. That way a stream the viewer already paused is never marked for auto-resume. On `AUDIOFOCUS_GAIN` the listener clears the flag and calls `resumeVideo` if the flag was set. A permanent loss clears the flag before pausing, because after that no gain is expected. I considered reusing `playing` on its own, but it cannot tell a manual pause from a focus pause. I also considered requesting focus again on gain, but that is unnecessary, since a transient loss means focus comes back to this listener.

The flag has to be cleared wherever the viewer takes control. Suppose the viewer taps the media button during a call. `resumeVideo` runs, and if the flag survived, the later gain would call `resumeVideo` again. `VideoView.resume()` reopens the stream, so that would cause a needless re-buffer. I therefore clear the flag inside `resumeVideo` and inside `stopVideo`. `stopVideo` runs before every navigation away except the full-screen player, and its comment is updated to match. `pauseVideo` must not clear the flag, because the transient path calls it and then sets the flag. The manual resume path checks connectivity, so the gain path does too. When offline, the flag is dropped and the stream stays paused with the play icon, and it does not fall into the error listener. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. Pausing and re-preparing a live stream for a short notification sound costs more than it saves.

Example one: the stream is playing and a call arrives. Today the stream plays on under the call, and the gain afterwards changes nothing. With the change, the transient loss pauses the stream and shows the play icon. When the call ends, the gain shows the progress bar and calls `resumeVideo`, and `onPrepared` starts playback. Example two: the viewer paused the stream, so `playing` is false, and then a call arrives. Before and after the change, nothing happens on the loss or on the gain, and the stream stays paused.

A test should drive the listener with loss-transient then gain, and expect `playing` to end true. It should check that the same sequence starting from a paused state leaves `playing` false. It should also check that a manual resume between the loss and the gain does not resume a second time.

@@ -37,15 +37,34 @@
     ProgressBar loading;
     public AudioManager audioManager = null;
     /**
-     * Only a permanent loss pauses. Going through pauseVideo keeps the flag and icon matched to
-     * the player.
+     * Set when a transient focus loss paused a playing stream, so that regaining focus resumes it.
+     * A manual resume or a stop clears it.
+     */
+    private boolean pausedForTransientLoss = false;
+    /**
+     * A permanent loss pauses for good. A transient loss, such as an incoming call, pauses only a
+     * playing stream, and a later gain resumes it when connected. Going through pauseVideo and
+     * resumeVideo keeps the flag and icon matched to the player.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudio focus changed");
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedForTransientLoss = false;
                 pauseVideo();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (playing) {
+                    pauseVideo();
+                    pausedForTransientLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForTransientLoss) {
+                    pausedForTransientLoss = false;
+                    if (GoldMyneTVApplication.isConnected(context)) {
+                        resumeVideo();
+                    }
+                }
             }
         }
     };
@@ -308,6 +327,7 @@
     private void resumeVideo() {
         loading.setVisibility(View.VISIBLE);
         playing = true;
+        pausedForTransientLoss = false;
         videoView.resume();
         btnMedia.setImageResource(R.mipmap.ic_pause_black_48dp);
     }
@@ -323,11 +343,13 @@
     }
 
     /**
-     * Pauses, then releases the player. The flag and icon are reset exactly as in pauseVideo.
+     * Pauses, then releases the player. The flag and icon are reset exactly as in pauseVideo, and
+     * a pending resume after a transient focus loss is dropped.
      */
     private void stopVideo() {
         loading.setVisibility(View.GONE);
         playing = false;
+        pausedForTransientLoss = false;
         videoView.pause();
         videoView.stopPlayback();
         btnMedia.setImageResource(R.mipmap.ic_play_arrow_black_48dp);
